When a stored sport row has icon text that no Icon constant matches, reading sports throws, and the whole sports list fails rather than just that row. This can happen with a value left by a build that knows a different set of icons. Such a row should still load, with its icon shown as unknown, so the other sports stay visible.

Today __Icon_stringToEnum turns the stored icon column back into an Icon with a String switch that matches exact constant names. Null returns null, and anything else that matches no case reaches the default branch, which throws IllegalArgumentException. SportListQuery calls this converter for every row it reads. The comment on that default branch already says the exception aborts the read of the whole list, not just the one row. So one unreadable value in the sport table makes the observeSports flow fail, and the user sees no sports at all.

The write side only ever stores constant names, so unknown text should not come from this code. It can still exist, though. A database written by a build with a different Icon set, where a constant was added, renamed or dropped, would probably leave text this switch does not know. A read path that turns one stale value into a failure of the whole list is too fragile. The constant that fits a value we cannot interpret is Icon.UNKNOWN, which already exists. I prefer it to Icon.DEFAULT, because DEFAULT reads like a deliberate generic choice, while UNKNOWN says plainly that the value was not recognised.

I considered loosening the match so it is case-insensitive or trims spaces. The writer never produces such variants, so that would only hide one narrow kind of bad data. Text that is simply foreign would still need a fallback. A second lookup by enum name inside the default branch adds nothing either, because the switch already lists every constant the writer knows. So the default branch returns Icon.UNKNOWN, and null still returns null because a missing icon is a valid stored state. Several comments become false: the note above the method saying other text throws, the note inside the switch that ends at reaching default, the note at the UNKNOWN case saying it is never a fallback, and the default branch's own comment. All of them need rewording. The write-side converter stays as it is, because its throwing default guards a different failure, a constant missing from the switches at save time.

For example, stored text "ice_hockey" throws today with the message "Can't convert value to enum, unknown value: ice_hockey", and the whole list read fails. After the fix the same row reads as Icon.UNKNOWN and the other rows load normally. "ICE_HOCKEY" still gives Icon.ICE_HOCKEY, and null still gives null. One edge case matters. A row read as UNKNOWN and then saved again through saveSports is stored as "UNKNOWN", so the original text survives only until that row is rewritten. That is acceptable, because nothing in this code could interpret the old text anyway.

A test should insert one row with a valid icon name and one with unrecognised text such as "ice_hockey" or "ICE_HOCKEY " with a trailing space. It should then check that observeSports emits both rows, the second with Icon.UNKNOWN. It should also pin down that a NULL icon column still reads as null and that every listed name still maps to its own constant.

@@ -121,14 +121,15 @@
     }
 
     // Parses stored icon text back to an Icon by exact match on the constant name, for example
-    // "ICE_HOCKEY" gives Icon.ICE_HOCKEY. Null text returns null, and any other text throws.
+    // "ICE_HOCKEY" gives Icon.ICE_HOCKEY. Null text returns null, and any other text is read as
+    // Icon.UNKNOWN.
     public static Icon __Icon_stringToEnum(final SportDaoImpl dao, final String _value) {
         if (_value == null) {
             return null;
         }
         // A switch on a String compares with equals, so matching is case-sensitive and
         // whole-string. "ice_hockey" or "ICE_HOCKEY " (trailing space) matches no case and reaches
-        // default.
+        // default, which reads it as Icon.UNKNOWN.
         switch(_value) {
             // Every label is unique and returns at once, so case order does not affect the result
             // and no case falls through.
@@ -337,8 +338,9 @@
             case "MOTORBIKESPORT": {
                 return Icon.MOTORBIKESPORT;
             }
-            // UNKNOWN, like DEFAULT, is an ordinary stored value here. Neither is used as a
-            // fallback for text that matches no case.
+            // UNKNOWN is an ordinary stored value here and is also what text that matches no case
+            // is read as, so such a row reads back like one stored as "UNKNOWN". DEFAULT is never
+            // used as that fallback.
             case "UNKNOWN": {
                 return Icon.UNKNOWN;
             }
@@ -448,10 +450,13 @@
             case "HOCKEY": {
                 return Icon.HOCKEY;
             }
-            // Text with no matching case throws IllegalArgumentException naming the value. Inside
-            // SportListQuery this aborts the read of the whole list, not just the one row.
+            // Text with no matching case is not a constant this code knows, for example a value
+            // left by a build with a different Icon set. Throwing here would abort SportListQuery's
+            // read of the whole list, so one such row would hide every sport. Reading it as
+            // UNKNOWN keeps the rest of the list, and the stored text stays as it is until the row
+            // is saved again.
             default: {
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+                return Icon.UNKNOWN;
             }
         }
     }
